A bundle always covers the whole shared colour scheme list, so code that keys on a bundle has no way to say "these items only".

Callers should be able to take a bundle and get one that covers chosen items, everything but chosen items, whatever it leaves out, or its own items plus another bundle's. They should also be able to ask whether a bundle is complete and whether it covers another.

Derived bundles keep the name, stay immutable and ignore objects that don't apply. The same selection must be equal however it was reached. A plain new bundle behaves as today.

The class pairs a name with a list, but the list half carries no information today. The only constructor ends by assigning the shared scheme to items, and the field comment says outright that every instance shares the same list object. Whatever a caller wants to express about which items it means, the bundle can only answer "all of them".

That matters because bundles are used as keys. Pair2 takes a Bundle2 as its key and feeds the key's hash into its own. Two pairs about different parts of the scheme therefore can't be told apart by the items of their keys. Equality already compares items and the hash already mixes them in, so the value semantics are ready for bundles that differ. What's missing is a way to produce one.

The most direct answer would be a public constructor taking any name and any list. I don't want that. It would admit lists with no relation to the scheme, lists the caller can still modify, and the same items in a different order, which list equality treats as different. The class describes itself as an immutable value built around the shared list, and I want every instance to keep that promise. So the two-argument constructor is private and narrower bundles come only from existing ones.

The operations are then the obvious set ones. retain keeps the items also found in a given collection, exclude drops them, complement gives whatever the bundle leaves out, and union joins two bundles. Each works out a set of items and hands it to one private method, select, which builds the result. Keeping construction in one place means the ordering and immutability rules are written once.

select walks ColorScheme.COLOR_SCHEME itself and picks out the items that are in the set. The order of the result comes from the shared list and never from the caller. Suppose, purely for illustration, that the shared list holds A, B, C and D. Today every bundle has items A, B, C, D and nothing else is possible. With the new methods, retain on C and A gives A, C, and retain on A and C gives the same A, C. Excluding B and D also gives A, C. All three share the name and compare equal, with equal hashes, so any of them finds the same key.

The complete bundle needs care. If a union brings all four items back together, a freshly built list would hold the right contents, but its equality with the shared object would depend on how ColorScheme implements equals. It probably follows the usual list contract, but I'd rather not depend on that. When the selection is as long as the shared list, nothing was left out, so select passes on the shared object itself. In the example, joining the A, C bundle with its complement B, D yields a bundle whose items is the very object a plain new bundle holds.

That rule also makes completeness cheap to answer: isComplete is an identity check against the shared list. It gives the right answer for bundles from the public constructor as well as derived ones, because both routes store the same object whenever everything is covered.

A partial selection is wrapped as an unmodifiable list. The field is public and its type is plain List, so without the wrapper a caller could change a bundle already in use as a key and shift its hash. The backing list is local to select and nobody else holds it, so the wrapper is enough. The shared list is passed through as it is, which is how the public constructor treats it already.

Objects that the bundle doesn't hold are ignored. Retaining C and some unrelated X from the full bundle gives just C, and excluding X changes nothing. This matches how retainAll and removeAll behave in the standard collections. It also means retain on a partial bundle can't bring back something dropped earlier: from A, C, retaining B gives an empty bundle. I considered throwing for unknown objects, but a caller narrowing an already narrowed bundle would hit that in perfectly ordinary use.

An empty bundle is a legitimate result. The complement of a complete bundle is empty, and the complement of that is complete again. The hash still works, since an empty list hashes to 1 and the result is the name's hash times 31 plus 1. Selection is by equality, so if the shared list ever contained the same item twice, both occurrences would be kept or dropped together. That is the only reading under which complement makes sense.

The name is carried over unchanged rather than built again. It depends on Config.value() at construction, so building it afresh for each derived bundle could give a selection a different name from the bundle it came from. In a union the two names may differ, and I keep the name of the bundle the method is called on. That makes union order-sensitive in the name though not in the items, and its comment has to say so. covers looks only at items, because the question it answers is about coverage, not identity.

Nothing changes for existing callers. The settings schema calls the constructor without arguments, and that constructor still builds the name in the same way and stores the same shared list. The field types stay as they are, including the raw List: giving it a type parameter would be a separate matter and could disturb code that assigns it. The printed form appends items as before, so a complete bundle prints what it prints now and a narrowed one shows only its own items.

Several comments need to follow. The file header and the field comment both say that the full shared list is always there, and that stops being true. The hash comment explains that name is always built by the constructor, which should now also cover the carried-over case. In equals I want a short remark that the order of picking never matters, since a plain list comparison looks wrong for a selection unless the ordering rule is known.

Tests should pin down the promises rather than the mechanics. Picking the same items in different orders gives equal bundles with equal hashes. A bundle joined with its complement equals the original full bundle, reports itself complete and holds the shared list object. Retaining an unknown object yields an empty bundle, and modifying the items of a narrowed bundle throws UnsupportedOperationException. A full bundle covers every narrowed one, while a narrowed one that lacks something does not cover the full one. It's best to take the items from the shared list instead of hard-coding them, so the tests survive a change to the scheme.

@@ -1,12 +1,18 @@
 /*
- * Immutable value that pairs a name with the shared ColorScheme.COLOR_SCHEME list. The name is
- * built at construction from characters shifted by keys taken from Config.value(). Equality and
+ * Immutable value that pairs a name with the shared ColorScheme.COLOR_SCHEME list or with a
+ * selection of its items. The name is built at construction from characters shifted by keys taken
+ * from Config.value(), and bundles derived from another one carry its name over. Equality and
  * hash use both fields, and toString wraps them in texts assembled in the same way from other seed
  * sources.
  */
 package app.registry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collections.ColorScheme;
 
@@ -23,10 +29,12 @@
 public final class Bundle2 {
   public final String name;
   /**
-   * Always holds ColorScheme.COLOR_SCHEME itself, so every instance shares the same list object.
+   * Holds ColorScheme.COLOR_SCHEME itself while the bundle covers every item. A bundle that covers
+   * less holds an unmodifiable list of its items, in the order of the shared list.
    */
   public final List items;
 
+  /** Creates a bundle that covers every item; the methods below derive narrower ones from it. */
   public Bundle2() {
     ColorScheme scheme = ColorScheme.COLOR_SCHEME;
     // Both key and step come from Config.value(), so the built name depends on that value at
@@ -61,6 +69,59 @@
     this.items = scheme;
   }
 
+  // Private so that items is always the shared list or a selection made by select().
+  private Bundle2(final String name, final List items) {
+    this.name = name;
+    this.items = items;
+  }
+
+  /**
+   * Returns a bundle that keeps only those items of this one that are also in wanted. Objects that
+   * this bundle does not hold are ignored.
+   */
+  public final Bundle2 retain(final Collection<?> wanted) {
+    Set<Object> kept = new HashSet<Object>(items);
+    kept.retainAll(wanted);
+    return select(kept);
+  }
+
+  /**
+   * Returns a bundle that keeps the items of this one except those in unwanted. Objects that this
+   * bundle does not hold are ignored.
+   */
+  public final Bundle2 exclude(final Collection<?> unwanted) {
+    Set<Object> kept = new HashSet<Object>(items);
+    kept.removeAll(unwanted);
+    return select(kept);
+  }
+
+  /** Returns a bundle of the shared items that this one leaves out; empty if it is complete. */
+  public final Bundle2 complement() {
+    Set<Object> kept = new HashSet<Object>(ColorScheme.COLOR_SCHEME);
+    kept.removeAll(items);
+    return select(kept);
+  }
+
+  /**
+   * Returns a bundle of the items held by this one, by other, or by both. The result has the name
+   * of this bundle, even if other has a different one.
+   */
+  public final Bundle2 union(final Bundle2 other) {
+    Set<Object> kept = new HashSet<Object>(items);
+    kept.addAll(other.items);
+    return select(kept);
+  }
+
+  /** Tells whether this bundle covers every item of the shared list. */
+  public final boolean isComplete() {
+    return items == ColorScheme.COLOR_SCHEME;
+  }
+
+  /** Tells whether this bundle holds every item of other; the names are not compared. */
+  public final boolean covers(final Bundle2 other) {
+    return items.containsAll(other.items);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -73,6 +134,7 @@
     if (!Objects2.equal(name, other.name)) {
       return false;
     }
+    // Selections follow the order of the shared list, so the order of picking never matters here.
     if (!Objects2.equal(items, other.items)) {
       return false;
     }
@@ -82,7 +144,7 @@
   @Override
   public final int hashCode() {
     // Combines the two hashes as name.hashCode()*31 + items.hashCode(); name is always a String
-    // built by the constructor.
+    // built by the public constructor, either for this bundle or for the one it derives from.
     int result = name.hashCode();
     result = result * 31;
     result += items.hashCode();
@@ -121,8 +183,8 @@
       index = (index & 1) + (index | 1);
     }
     String prefix = new String(codes, 0, index);
-    // The output order is the built prefix, then name, a second built text, items, and finally a
-    // third built text.
+    // The output order is the built prefix, then name, a second built text, items (only the
+    // selected ones if the bundle is narrowed), and finally a third built text.
     StringBuilder builder = new StringBuilder(prefix).append(name);
     short key2 = (short) (IntConstants.get() ^ 0xffffec85);
     int seed2 = IntConstants.get();
@@ -160,4 +222,23 @@
     }
     return builder2.append(new String(codes3, 0, index3)).toString();
   }
+
+  /**
+   * Builds a bundle with this name from the shared items found in kept. Walking the shared list
+   * gives equal selections the same order, however they were put together.
+   */
+  private Bundle2 select(final Set<Object> kept) {
+    List<Object> selected = new ArrayList<Object>();
+    for (Object item : ColorScheme.COLOR_SCHEME) {
+      if (kept.contains(item)) {
+        selected.add(item);
+      }
+    }
+    // Equal sizes mean that nothing was left out, so the shared list itself is used again and the
+    // result equals a newly constructed bundle of the same name.
+    if (selected.size() == ColorScheme.COLOR_SCHEME.size()) {
+      return new Bundle2(name, ColorScheme.COLOR_SCHEME);
+    }
+    return new Bundle2(name, Collections.unmodifiableList(selected));
+  }
 }
